When the price response uses Windows line endings, the parsed title and status text keep an invisible carriage return at the end. The title is written into a quoted date value in JSON, where a raw control character is invalid. Both should come out clean; other values stay the same.

The constructor splits the response on a bare newline, so with CRLF input every line except possibly the last still ends in a carriage return. The rates don't suffer, because their getters trim. The title goes straight from lines[1] into setTitle, and setStatusLine stores whatever lies between the first ": " and the next one or the end of the line, so both hold on to the stray character when it falls in what they store. The title matters most: the local data builder places getTitle() between quotes as the "date" value of a JSON document, and JSON does not allow an unescaped carriage return inside a string.

The obvious alternative is to split on an optional carriage return plus newline. I decide against it because it shifts what happens with blank values. A CRLF status line that is "Status: " with nothing after it gives "\r" from the split today; if the carriage return were already gone, split would discard the trailing empty piece and index 1 would throw. Trimming the title is also more than is needed, since it would eat ordinary spaces too. So I take off exactly one trailing carriage return, through a small private helper, and leave the splitting alone.

For the status text the order matters: the removal has to come after the split, for the reason above. For the title I clean the line in the constructor, so setTitle keeps storing exactly what it is handed. The comment above the split says only the rate getters deal with the carriage return, so it needs to mention the other two values as well.

Take a second line of "Gold Price\r": the title is "Gold Price\r" now and becomes "Gold Price". A line "Status: open\r" stores "open\r" now and will store "open", while "Status: \r" goes from "\r" to an empty string instead of failing. Input with plain newlines gives the same title and status as before. A test should feed the same response with both kinds of line ending and expect equal titles and statuses, plus the blank status case with CRLF.

@@ -14,11 +14,12 @@
     public PriceResponseParser(String response) {
         this.response = response;
 
-        // Splits on \n alone, so a \r before each newline stays on the line; the rate getters
-        // remove it with trim().
+        // Splits on \n alone, so a \r before each newline stays on the line; it is taken off the
+        // title here and off the status text in setStatusLine, and the rate getters remove it
+        // with trim().
         lines = response.split(lineSeparator);
 
-        setTitle(lines[1]);
+        setTitle(stripCarriageReturn(lines[1]));
         setHallmarkRate(lines[2]);
         setTejabiRate(lines[3]);
         setSilverRate(lines[4]);
@@ -116,7 +117,17 @@
     public void setStatusLine(String statusLine) {
         // "Status: open" yields "open"; text after a second ": " is dropped, and a line without ":
         // " throws.
-        this.statusLine = statusLine.split("\\: ")[1];
+        // The \r goes after the split, so that a blank status on a \r\n line does not throw.
+        this.statusLine = stripCarriageReturn(statusLine.split("\\: ")[1]);
+    }
+
+    // Removes the single \r that a \r\n line ending leaves behind; other whitespace is kept
+    private String stripCarriageReturn(String line) {
+        if(line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+
+        return line;
     }
 
     // Truncates (not rounds) to two decimal places
